Submitting the activity event form can send a category or location the user never chose. When an existing event is edited outside draft mode, its category and location spinners are locked. If the stored id is missing from the current category or server list, the spinner falls back to another entry, and saving then quietly moves the event. It either lands in a different category or becomes "no matter". For new events, the form can start on a category that cannot be picked, or end up submitting one. Edits should keep their stored values, and only pickable categories should ever be sent.

The edit path and the draft path share one form. In onCreateView, each spinner selection is restored by matching a stored id against a list. In validateAndSubmit, the spinners are read back by position. For categories, the spinner's position is used directly as an index into categories. For locations, position 0 means "no matter" and is sent as -2, and any higher position picks locations.get(locIdx - 1). Apart from a stored location of -2, this only round-trips correctly when the stored id is actually in the list.

The category fill in onCreateView sets sel to 0 and only changes it when passedEventCat equals some aec.id. For an edit, passedEventCat is replaced by lEvent.categoryId first. So an event whose category has disappeared from the provider, or was never in the list the provider currently returns, opens on entry 0. For a non-draft edit the spinner is also disabled, so the user cannot see that anything is wrong or correct it. On submit, validateAndSubmit sends categories.get(0).id with the event's id, and the server receives a category change nobody asked for.

Locations behave the same way. The loop only moves sel off 0 when lEvent.locationId equals loc.id. A stored location that is missing from the server list therefore shows "no matter", and locIdx 0 leaves serverId at -2. The update then wipes the location. If ServerCache returns null, the location spinner gets no adapter at all and reports -1, which again sends -2 for an edit.

There is a second, smaller consequence for edits. When ChatCategoryProvider has no items, the category spinner is empty, idx is -1, and validateAndSubmit returns false. The user cannot save an edit at all, even though the category is not editable in that state anyway.

My fix for the update path is to stop reading the locked spinners. The key observation is that the event field is non-null at submit time only for real edits, because onCreateView clears it for drafts. For exactly those edits, both spinners are disabled via setEnabled(inDraft). The spinners therefore can never carry a user choice on the update path. In validateAndSubmit, when event is non-null, I take event.categoryId and event.locationId straight from the stored event, and I read the spinners only for creates.

I prefer this over adding a placeholder entry to the spinners for unknown ids. I have no display name for an id that is not in the list. Adding an entry would also shift the position-to-index mapping that both the category listener and the location arithmetic depend on. Another option is to refuse to submit when the stored id does not match, but that would block the user from editing title, time or description for no fault of their own.

For matched ids the result is unchanged, unless the stored category carries flag bit 4. A matched category without flag bit 4 selects its own position and sends the same id. A stored location of -2 skips matching and sends -2 either way. A matched location sends its own id. The visible difference is confined to the unmatched cases and to stored categories with flag bit 4, which is the point.

The create path has its own gap, and it involves categories with flag bit 4. onItemSelected already treats them as not pickable: it jumps the spinner back to position 0 and shows the description in a MessageDialog. But position 0 can itself be such a category. Then the jump does nothing, the selection stays on a blocked entry, and validateAndSubmit happily sends categories.get(0).id. The initial default has the same weakness, since sel falls back to 0 regardless of what entry 0 is.

I introduce three small private helpers on the fragment. isPickable checks flag bit 4, so the test lives in one place. firstPickableCategory returns the first position whose category passes that check, or 0 when none does. showCategoryInfo holds the MessageDialog call that the listener uses today, so the submit check can reuse it unchanged. The fill loop now starts sel at -1 and falls back to firstPickableCategory when nothing matched. The listener jumps to firstPickableCategory instead of 0.

The category check in validateAndSubmit still returns false on an empty spinner. It now also returns false for a blocked category, showing its description so the user knows why nothing was sent. That only happens when every category is blocked, or in some transient state before the listener corrects the selection. Returning false keeps submitting false, so the send button stays usable.

Some edge cases need thought. If all categories carry bit 4, firstPickableCategory returns 0 and the listener's setSelection(0) targets the current position. That should not trigger another callback, so there is no loop, and the submit check then refuses with the dialog. A create with a passed "a.c.ecat" that names a blocked category still selects it first. The listener, which probably fires once after layout, then moves to the first pickable entry and shows the description, as it does today. An edit whose stored category is blocked may still get its displayed selection moved by the listener. That no longer matters for what is sent, because the update uses event.categoryId.

Here is an example. Take an edit with categoryId 12 and a provider list of id 3 and id 5, both with flags 0. Today sel stays 0, and saving sends category 3. With the new lines, the display still shows entry 0, but the update sends 12. Take a stored locationId of 7 with servers 9 and 11. Today the form shows "no matter" and sends -2. Now it sends 7. For a create with category flags 4 then 0 and no passed category, today the form opens on position 0 and probably pops the info dialog. Submitting then sends the blocked category's id. With the new lines, sel becomes 1, no dialog appears, and choosing position 0 by hand jumps back to 1.

The javadoc on validateAndSubmit says a category must be selected, which is no longer true for updates, so it needs to change. The comment above the fill loop says sel stays 0 when nothing matches, and that has to describe the new fallback. The listener's comment about jumping back to entry 0 needs the same treatment. The location comment about -2 and the locIdx 2 example stays true and moves into the create branch. The local idx in validateAndSubmit moves into the create branch too, and it is not used anywhere else in that method.

A test should pin down the following. A non-draft edit whose category or location id is absent from the lists builds an event with the stored ids. A non-draft edit with an empty category provider still submits. A create whose categories are all blocked returns false and shows the info dialog. A create with a blocked first category defaults to the first pickable one. It should also check that drafts, where event is null, still read both spinners and therefore take the user's selections.

@@ -78,8 +78,9 @@
     /**
      * Stops at the first failing check and returns false, which leaves the form open for
      * correction. The title, time and description must each have at least three characters, and
-     * the failing field gets an error and focus. A category must be selected. Otherwise the method
-     * returns whatever the send call returns.
+     * the failing field gets an error and focus. A create must have a pickable category selected,
+     * while an update reuses the stored category and location. Otherwise the method returns
+     * whatever the send call returns.
      */
     private boolean validateAndSubmit(){
         ActivityEvent.ActivityEventBuilder builder = new ActivityEvent.ActivityEventBuilder();
@@ -116,13 +117,27 @@
 
         // cat
         Spinner s = (Spinner) rootView.findViewById(R.id.cae_categories);
-        int idx = s.getSelectedItemPosition();
-        // An empty spinner reports -1 (no selection), for example when categories was null, and
-        // then nothing is sent.
-        if (idx < 0){
-            return false;
-        }
-        builder.setCategoryId(categories.get(idx).id);
+        if (event != null){
+            // An update keeps its stored category. The spinner is locked outside drafts, and it
+            // falls back to another entry when the stored id is missing from the provider's list,
+            // so reading it could silently move the event to a different category.
+            builder.setCategoryId(event.categoryId);
+        } else {
+            int idx = s.getSelectedItemPosition();
+            // An empty spinner reports -1 (no selection), for example when categories was null,
+            // and then nothing is sent.
+            if (idx < 0){
+                return false;
+            }
+            ActivityEventCategory cat = categories.get(idx);
+            // A category with flag bit 4 cannot be picked. It can still be selected when no
+            // category is pickable, so nothing is sent and its description is shown instead.
+            if (!isPickable(cat)){
+                showCategoryInfo(cat);
+                return false;
+            }
+            builder.setCategoryId(cat.id);
+        }
 
 
         // loc
@@ -130,9 +145,14 @@
         int locIdx = s.getSelectedItemPosition();
         // no matter
         int serverId = -2;
-        // -2 stands for "no matter", the same value onCreateView checks when it restores the
-        // selection. Example: locIdx 2 picks locations.get(1).
-        if (locIdx > 0) {
+        if (event != null){
+            // An update keeps its stored location for the same reason as the category: a stored
+            // id missing from the server list shows as "no matter" and would otherwise be sent
+            // as -2.
+            serverId = event.locationId;
+        } else if (locIdx > 0) {
+            // -2 stands for "no matter", the same value onCreateView checks when it restores the
+            // selection. Example: locIdx 2 picks locations.get(1).
             Location l = locations.get(locIdx - 1);
             serverId = l.id;
         }
@@ -191,6 +211,38 @@
             ActivityEvent event = builder.build();
             return ServerActions.sendMessage(event, connectionHelper, connectionHelper.newTimedRequestId());
         }
+    }
+
+    /**
+     * Categories with flag bit 4 are listed in the spinner but cannot be picked for an event.
+     */
+    private static boolean isPickable(ActivityEventCategory category){
+        return (category.flags & 4) == 0;
+    }
+
+    /**
+     * Returns the spinner position of the first pickable category, or 0 when every category
+     * carries flag bit 4. Example: flags [4, 0, 0] give 1, and flags [4, 4] give 0.
+     */
+    private int firstPickableCategory(){
+        if (categories == null){
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++){
+            if (isPickable(categories.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the category's description in a dialog, used when a category cannot be picked.
+     */
+    private void showCategoryInfo(ActivityEventCategory category){
+        new MessageDialog.MessageDialogBuilder().setCancelable(true)
+                .setMessage(category.description)
+                .show(getFragmentManager(), "info");
     }
 
     @Override
@@ -336,9 +388,10 @@
             // fill spinner...
             String[] items = new String[categories.size()];
             int idx = 0;
-            // sel stays 0 when no id matches. For edits, the event's own categoryId replaces any
-            // "a.c.ecat" argument.
-            int sel = 0;
+            // sel stays -1 when no id matches and then falls back to the first pickable category,
+            // so an unknown id does not start the form on a category that flag bit 4 blocks. For
+            // edits, the event's own categoryId replaces any "a.c.ecat" argument.
+            int sel = -1;
 			if (lEvent != null){
 				passedEventCat = lEvent.categoryId;
 			}
@@ -348,6 +401,9 @@
                 }
                 items[idx++] = aec.name;
             }
+            if (sel < 0){
+                sel = firstPickableCategory();
+            }
             ArrayAdapter<String> spinAdapt = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items);
             spinAdapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             Spinner spinner = (Spinner) rootView.findViewById(R.id.cae_categories);
@@ -357,14 +413,13 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int idx, long l) {
-					// Categories with flag bit 4 cannot be picked: the spinner jumps back to entry
-					// 0 and their description opens in a dialog. Any other category shows its
-					// description under the spinner.
-					if ((categories.get(idx).flags & 4) > 0){
-						spinner.setSelection(0);
-						new MessageDialog.MessageDialogBuilder().setCancelable(true)
-								.setMessage(categories.get(idx).description)
-								.show(getFragmentManager(), "info");
+					// Categories with flag bit 4 cannot be picked: the spinner jumps back to the
+					// first pickable entry (entry 0 when none is pickable) and their description
+					// opens in a dialog. Any other category shows its description under the
+					// spinner.
+					if (!isPickable(categories.get(idx))){
+						spinner.setSelection(firstPickableCategory());
+						showCategoryInfo(categories.get(idx));
 						
 					} else {
 						spinnerText.setText(categories.get(idx).description);
